On a first visit to the search screen, a bubble offers to open the first matching mix. Tapping it opens that mix but never builds a play queue from the search results. Tapping the same mix in the list does build one. So after a bubble tap, the player works from whatever queue an earlier screen left behind, or from none on a fresh install. It does not move on through the results the user is looking at. Opening a mix from the bubble should set up the queue exactly as tapping that mix in the list does.

Two paths in this fragment open MixContentActivity. The list's item click listener, set in onPostExecute, first gets QuameVioDb through getInstance. It calls createMixQueue with the content resolver, adapter.getCursor() and the tapped position. Only then does it build the intent with the "Mix" and "display_fragment" extras, start the activity and apply the slide transition. The first-visit bubble's click listener builds the same intent for position 0 and starts the activity the same way, but it skips the queue step entirely. A comment on that path and the class header both state this plainly, so the gap is a known difference rather than a hidden one. Nothing about the bubble justifies it, though. It is a shortcut to the first result, and the user reasonably expects the same behaviour as tapping that first row.

The cause is simply that the open-a-mix logic is written out twice. Only one copy has the queue step. Any further change to how a mix is opened, such as a different extra or a different animation, would have to be made in both places again, and this drift would likely repeat.

My approach is a single private helper on the fragment that takes a position. It builds the queue from the current adapter's cursor at that position, then starts MixContentActivity with the same extras and transition as today. The item listener calls it with pos and the bubble listener calls it with 0. I considered only inserting the two queue lines into the bubble listener. That fixes the symptom but leaves two copies to keep in step, and the duplication is the real weakness. Moving the bubble's behaviour into the adapter or the activity would be heavier and would reach outside this file for no gain.

Both call sites come from anonymous inner classes, so a private method of the enclosing fragment is directly callable. The item listener already reads the adapter field at tap time rather than capturing a local, and the helper keeps that. So after a refresh replaces the adapter, a tap still works against the newest results, as it does now. The bubble listener keeps its early return when adapter is null or has no items. That return sits before the call, so the helper is never reached without a usable cursor and position 0 always exists when it runs.

Here is an example. Suppose the saved search returns mixes A, B and C, and an earlier screen left a queue of X and Y. Today, tapping the bubble opens A while the queue still holds X and Y. Whatever the player does next probably comes from that stale queue, and on a fresh install there is probably no queue at all. With the helper, the bubble tap calls createMixQueue on the A, B, C cursor at position 0 before opening A. The player state then matches a tap on A's row. Tapping B in the list is unchanged: the queue is built at position 1 and B opens, with the same extras and transition as before.

Other things stay as they are. The extras "Mix" and "display_fragment" with value 11, the order of queue creation before startActivity, and the right_slide_in/left_slide_out animation all carry over word for word. The bubble still hides itself first and still marks itself seen as soon as it is shown. The only behaviour a user notices is the queue now existing after a bubble tap.

Two comments become false and need mending. One is the class header sentence saying only an item tap builds the play queue. The other is the note on the bubble path saying no mix queue is created there. I will rewrite the header to say both paths build the queue from the current results first. The bubble comment will say it queues the results the way an item tap does.

A test should show that a bubble tap with a non-empty result set leads to createMixQueue with the adapter's cursor and position 0 before MixContentActivity starts. It should also show that the "Mix" extra equals adapter.getItem(0). It should confirm that an item tap at some position still queues at that position. Finally, a bubble tap while the adapter is null or empty should still only hide the bubble and start nothing.

@@ -5,8 +5,8 @@
  * GetMixesProgressInterface. onPreExecute shows the loading overlay; onPostExecute builds a
  * MixAdapter from the returned cursor, shows either the list or the empty-result image, and stops
  * the refresh spinner. The query runs when the view is created, on pull-to-refresh and when the
- * filter coach dialog is dismissed. Tapping an item, or the first-visit bubble, opens
- * MixContentActivity; only an item tap first builds the play queue.
+ * filter coach dialog is dismissed. Tapping an item, or the first-visit bubble, builds the play
+ * queue from the current results and then opens MixContentActivity.
  */
 package com.quamevio.quamevio.fragments;
 
@@ -134,14 +134,8 @@
                         return;
                     }
 
-                    // Open the first mix
-                    Intent intent = new Intent(activity, MixContentActivity.class);
-                    // Uses the same extras as an item tap, but no mix queue is created on this
-                    // path.
-                    intent.putExtra("Mix", adapter.getItem(0));
-                    intent.putExtra("display_fragment", 11);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                    // Open the first mix, queueing the results from it as an item tap does
+                    openMix(0);
 
                 }
 
@@ -212,6 +206,24 @@
     public void setData() {
     }
 
+    /**
+     * Opens the mix at the given position of the current results in MixContentActivity, after
+     * building the play queue from the result cursor at that position, so the queue always
+     * matches the list the mix was opened from.
+     */
+    private void openMix(int pos) {
+        // Create Mix Queue
+        QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
+        mRMRDbHelper.createMixQueue(activity.getContentResolver(), adapter.getCursor(), pos);
+
+        // Open the mix
+        Intent intent = new Intent(activity, MixContentActivity.class);
+        intent.putExtra("Mix", adapter.getItem(pos));
+        intent.putExtra("display_fragment", 11);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
     private void performQuery() {
 
         List<String> filterList = new ArrayList<>();
@@ -333,18 +345,8 @@
                 adapter.setOnClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        // Create Mix Queue
-                        QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
-                        // The queue is built from the adapter's result cursor and the tapped
-                        // position before the activity is started.
-                        mRMRDbHelper.createMixQueue(activity.getContentResolver(), adapter.getCursor(), pos);
-
-                        // Open the clicked mix
-                        Intent intent = new Intent(activity, MixContentActivity.class);
-                        intent.putExtra("Mix", adapter.getItem(pos));
-                        intent.putExtra("display_fragment", 11);
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                        // Queue the results from the tapped position and open the clicked mix
+                        openMix(pos);
                     }
                 });
 
